On the home screen, one back press closes the app as soon as the current tab has no web history left to go back through. An accidental tap ends the session, including a running game. Outside the vivo channel, nothing asks first; vivo devices already get an account dialog. Wanted: outside the vivo channel, the first back press that would close the home screen shows a short "press again to exit" hint, and only a second press soon after actually closes it. Web history navigation and the vivo behaviour should stay as they are.

Back presses reach this screen along two routes. onKeyDown handles KEYCODE_BACK by calling handleBack, and onBackPressed calls handleBack again unless backKeyChecked says it has already run for this press. handleBack returns true only when the current tab's BaseWebFragment has a WebView that can go back, and in that case it calls goBack. On false, onBackPressed clears backKeyChecked, calls onAdRequest and then super.onBackPressed, and that probably finishes the home activity. So once the web history is used up, or the tab is not a web page, one press closes the app.

The one case where something stands between the user and closing is the vivo channel. There, handleBack starts the VivoAccountClient login flow, and its onConfirmed finishes the activity. That flow already acts as a confirmation, so I leave it alone. The new confirmation applies only where isVivoChannel is false. This also means the two prompts never stack on top of each other on the same press.

I want the standard double-press pattern. The first press that would close the screen records the time and shows a Toast with a hint, in Chinese like the file's progress labels. A second press within the window goes on to the existing code, onAdRequest and super.onBackPressed, in the same order as today. A press after the window has passed counts as a new first press and shows the hint again.

I put the check in onBackPressed, after handleBack has had its turn and backKeyChecked has been reset. Every route ends there: a hardware key that handleBack did not consume in onKeyDown falls through to super.onKeyDown and probably reaches onBackPressed, and a direct call lands there too. If I checked in onKeyDown instead, only one route would be covered, and I would have to swallow the key there as well. Resetting backKeyChecked before the early return matters. Otherwise the next press that reaches onBackPressed directly would skip handleBack, and a tab whose web view gained history in the meantime would lose its go-back.

For timing I use SystemClock.uptimeMillis, not wall-clock time, so a clock change between the two presses cannot open or close the window. A stored value of 0 means no hint is pending. Uptime in a running app is never 0, so 0 is safe as a marker. The window is 2000 ms, close to the length of a short Toast, so the hint disappears at about the time the second press stops counting. I expose the window through an overridable method, and zero or less turns the confirmation off. That gives the option a home screen variant would need without touching any saved setting or server protocol.

Some examples. Take a non-vivo device on a tab with no web history, with the first press at uptime 10000. Today the activity closes right away. With the change, the hint appears and 10000 is stored. A second press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000, so the screen closes. A second press at 12500 gives 2500 > 2000, so the hint shows again and 12500 becomes the new start. The comparison uses >, so a press exactly 2000 ms later still closes the screen.

A press spent on web history should not count as the first half of an exit pair. Suppose a user presses back and sees the hint, then navigates inside the web page and presses back twice within the window. The first of those presses goes back in the web view. The second should step the user back or show the hint, not close the app. So handleBack clears the pending hint time just before it calls goBack and returns true. It is a one-line reset on the only path where handleBack consumes the press.

When the screen finally closes, the hint Toast should not stay on screen over whatever comes next. So the closing path cancels the Toast and clears the time before onAdRequest and super.onBackPressed. onDestroy does the same, next to the other releases that run before super.onDestroy, because a finish from elsewhere can end the activity while a hint is still up. Each new hint also cancels the previous Toast. That way repeated slow presses swap the hint instead of queueing several of them.

Leaving the screen is another edge. If the user presses back once, switches away, and comes back within two seconds, a single press should not close the app. I override onStop and clear the pending hint there. onStop is protected on Activity, and widening it to public compiles whatever BaseHomeActivity declares. The file already overrides onCreate and onDestroy as public, so public matches its style.

The handleBack javadoc currently says the caller "goes on with default back handling" after a false return. That is no longer quite right, because onBackPressed may now only show a hint. I rewrite that sentence to say the caller decides, and that on the vivo channel it closes without asking for a second press. The comment in onBackPressed also needs a line explaining the new early return.

Callers outside the activity are unaffected. MainApplication uses only isVivoChannel and currentActivity, and both keep their signatures and meaning. The notice helper only builds an Intent for the class. The vivo login paths, the script-to-"2048" logic, the pager binding and the tab observers are all untouched.

One thing I cannot rule out from here: BaseHomeActivity's own onBackPressed may do something on the first press, such as moving the task to the back. If it does, the hint still runs before it, so the behaviour is at worst one extra press. It still has to be checked that the base class does not already have its own double-press exit confirmation, because that would make four presses necessary.

A test should pin down several things on a non-vivo device with a tab that has no web history. One press does not finish the activity and shows the hint. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not. A press where the web view goes back clears a pending hint. onStop between the two presses makes the second press a first press again. On a vivo device, one press should behave exactly as today, and an override returning 0 should restore single-press exit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,8 +124,54 @@
         if (!backKeyChecked && handleBack()) return;
         // Reset so the next press, from any route, is checked again.
         backKeyChecked = false;
+        // A press that would close the home screen first only shows a hint; the screen closes
+        // when a second press follows within the confirmation window.
+        if (needsExitConfirm()) {
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
         onAdRequest(-6402559000388076340L);
         super.onBackPressed();
+    }
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still close the
+     * home screen. Zero or less turns the confirmation off, so one press closes it.
+     */
+    protected long getExitConfirmWindowMs() {
+        return EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * True when this press should only show the exit hint: the confirmation is on, the device is
+     * not on the vivo channel (whose account dialog already asks), and no hint from an earlier
+     * press is still within the window.
+     */
+    private boolean needsExitConfirm() {
+        long window = getExitConfirmWindowMs();
+        if (window <= 0 || isVivoChannel(getApplicationContext())) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        return lastExitHintTime == 0 || now - lastExitHintTime > window;
+    }
+
+    private void showExitHint() {
+        lastExitHintTime = SystemClock.uptimeMillis();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        lastExitHintTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
 
@@ -455,8 +503,9 @@
     /**
      * Returns true only after the current tab's web view has gone back one history step.
      * Otherwise, on a vivo channel device it starts the VivoAccountClient login, whose confirm
-     * callback finishes the activity, and it still returns false so the caller goes on with
-     * default back handling.
+     * callback finishes the activity, and it still returns false so the caller decides what the
+     * press does next; on the vivo channel onBackPressed closes without asking for a second
+     * press.
      */
     public boolean handleBack() {
         IQfqModule module = null;
@@ -473,6 +522,8 @@
             onAdClicked(-596288054, -897960732, -1965287405815936212L, true);
 
             if (null != webView && webView.canGoBack()) {
+                // A press spent on web history is not the first half of an exit pair.
+                lastExitHintTime = 0;
                 webView.goBack();
                 return true;
             }
@@ -554,9 +605,18 @@
         onAdImpression();
         // Removes the user-data observers that were registered with this activity as their owner.
         UserCenterManager.getInstance().getUserLiveData().removeObservers(this);
+        // A pending exit hint must not outlive the screen it belongs to.
+        cancelExitHint();
         super.onDestroy();
         currentActivity = null;
         onAdLoad(0.87385684F, 0.7945592F);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // After leaving the screen, the next back press counts as a first press again.
+        cancelExitHint();
     }
 
     @Override
@@ -586,4 +646,13 @@
      * clears it.
      */
     private boolean backKeyChecked;
+
+    /** Default time, in milliseconds, within which a second back press closes the home screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the back press that showed the exit hint, or 0 when no hint is pending. */
+    private long lastExitHintTime;
+
+    /** The hint toast currently shown, kept so it can be cancelled when the screen closes. */
+    private Toast exitHintToast;
 }
